In the analytics privacy sheet, the title and the body text repeat the same presentation settings: the horizontal inset, the colour and the centring are written out in full for each. Only the string and the typography style really differ. Anyone adjusting the inset or colour has to change both copies and can easily miss one, leaving the two texts misaligned or mismatched. Please have the shared look stated once, so that the two texts cannot drift apart. The sheet must look and behave exactly as it does today.

The title and the body are two `Text` calls with five arguments each. Three of those arguments are identical in both: `Modifier.padding(horizontal = 14f.dp)`, `FmjTheme.colors.cafe` and `TextAlign.Center`. The other two carry the real difference, which is the string resource and the typography style. The comment above the title already speaks of "both texts" adding a 14dp inset, so the two are meant to share one look, but only that comment holds them together.

The cost shows up when someone restyles the sheet. Suppose the inset should become 20dp. Today that means changing the title's modifier and then the body's. If the second is forgotten, the code still compiles and the body simply wraps at a different width from the title. A colour change has the same trap. Neither mistake is an error the compiler can catch, so the way to rule it out is to have a single place where the values live.

I want a small private composable in the same file, `AnalyticsPrivacyText`, that takes the text and the style and fixes the rest. Each call site then states only what is particular to it: the title passes its string with `title3`, and the body passes its string with `body`. The function is private because its look belongs to this sheet, and nothing here suggests that other views want exactly this combination of inset and colour.

A lighter option is to pull the shared modifier and colour into local values and keep both `Text` calls. That removes the repeated literals, but each call still has to pass the modifier, the colour and the alignment, so one of them can still be given something else by accident. Looping over pairs of string and style is another option, but the 8dp `Spacer` between the two texts would need special handling, and two items do not justify that. A function with two parameters reads more plainly than either.

For the parameters, I pass the resolved `String` and leave `stringResource` at the call sites. The resource names then stay next to the layout they belong to, and the function does not need an integer parameter that would accept any number. The style parameter is a `TextStyle`, the type that `Text` takes for `style`, so it needs one new import from the Compose text package, which already supplies `TextAlign`. `FmjTheme.colors.cafe` is read inside the new function, which is itself marked `@Composable`, so the theme lookup remains valid there.

The rendered result should not move. For the title, the present lines give `Text` the string for `analytics_privacy_title`, 14dp of horizontal padding, the `cafe` colour, centred alignment and `title3`. With the new function, `Text` receives those same five values, two through the parameters and three from its body. For the body, the string for `analytics_privacy_body` and the `body` style arrive in the same way, with the same three fixed values. The wrapper emits only that one `Text` and adds no layout of its own, so the spacers of 12dp, 8dp and 20dp still separate the same elements in the same order.

The comment about the inset has to move with the code it explains. It describes the 14dp added on top of the column's 16dp, which keeps the text 30dp from each edge, and that value will sit in the new function. Left above the title, it would describe a number that no longer appears there. I also want the comment to say which parts differ between the two texts, so that the purpose of the parameters is clear.

No new behaviour needs a test of its own. If the project has Compose UI or screenshot tests, a useful check is that both strings are displayed, that they have the same inset and colour, and that clicking the continue button calls `onDismiss` once. The `PrimaryButton` call keeps its arguments, so that last check guards against accidental damage rather than against anything this refactoring intends to alter. A preview compared before and after would cover the visual side well enough.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -40,21 +41,13 @@
         // and the button are announced.
         Image(painter = image, contentDescription = null, alignment = Alignment.Center)
         Spacer(modifier = Modifier.height(12f.dp))
-        // Both texts add a 14dp horizontal inset on top of the column's 16dp, keeping the text
-        // 30dp from each edge.
-        Text(
+        AnalyticsPrivacyText(
             text = stringResource(id = R.string.analytics_privacy_title),
-            modifier = Modifier.padding(horizontal = 14f.dp),
-            color = FmjTheme.colors.cafe,
-            textAlign = TextAlign.Center,
             style = FmjTheme.typography.title3
         )
         Spacer(modifier = Modifier.height(8f.dp))
-        Text(
+        AnalyticsPrivacyText(
             text = stringResource(id = R.string.analytics_privacy_body),
-            modifier = Modifier.padding(horizontal = 14f.dp),
-            color = FmjTheme.colors.cafe,
-            textAlign = TextAlign.Center,
             style = FmjTheme.typography.body
         )
         Spacer(modifier = Modifier.height(20f.dp))
@@ -65,3 +58,20 @@
         )
     }
 }
+
+// Shared look of the title and the body; only the string and the typography style differ.
+// The 14dp horizontal inset comes on top of the column's 16dp, keeping the text 30dp from each
+// edge.
+@Composable
+private fun AnalyticsPrivacyText(
+    text: String,
+    style: TextStyle
+){
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 14f.dp),
+        color = FmjTheme.colors.cafe,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
